The attribute pane always puts the four fixed page elements in its list, whether or not the form being designed can use them. A designer that wants to offer only the entity's own attributes has no way to leave those four out. The only option is to live with entries the user should not drag onto the page. The pane should let its owner choose whether the fixed elements are listed. When that choice changes, the list should update right away. Existing users must see exactly what they see today unless they opt out.

Today setEntityInfo clears the list box and adds four AppPageAttributeInfo entries with kinds 1, 2, 3 and 4, each with a fresh OID and no attribute ID. Only then does it walk the entity's attributes and add a kind-0 entry for every attribute that passes the filter. Nothing in the pane decides whether those first four belong. They are unconditional, so every owner of the pane gets them, including a designer for a page where they make no sense.

I want an on/off setting held by the pane itself. setEntityInfo will consult it when it rebuilds. A boolean field, showFixedElements, starts as true, so the form designer keeps getting the same list. The designer calls setEntityInfo with the entity and nothing more. A public setter and a matching getter expose the setting. Inside setEntityInfo the four addItem calls move into a block guarded by the flag. The rest of the method stays as it is: the beginUpdate/endUpdate bracket, removeAll, and the attribute loop with its filter.

The code suggests a few other ways to do this. One is a second parameter on setEntityInfo. That would change a signature the form designer already calls, and the setting would have to be repeated on every call even though it is a property of the pane, not of the entity. Another is for the owner to remove the four items from the list after the fact. But lbAttribs is private, and the items are told apart only by their kind, so that would be fragile. A field with a setter keeps the one-argument call working and keeps the decision in the one place that builds the list.

Changing the setting should take effect at once, not on the next entity switch. So the setter rebuilds by calling setEntityInfo(entityInfo) with the info it already holds. That reuses the clear-and-fill logic rather than duplicating it. If the new value equals the current one, the setter returns without doing anything. A rebuild is not free: it drops the user's selection, and it makes new OIDs for every entry, because each entry is created with AppOIDFactory.create(). Rebuilding for a no-op would churn both for nothing.

Some edge cases. When entityInfo is null, setEntityInfo adds nothing beyond the fixed block, so hiding the fixed elements leaves an empty list. The field comment says a null entity means "just the four fixed entries". That is no longer true in every case, so I reword it to say the list is empty when they are hidden. The file's header comment describes the rebuild as "four fixed entries with kinds 1 to 4 … then one kind-0 entry per entity attribute". It needs the same qualification. The list is sorted, so the fixed entries sit wherever their text puts them, not at the top. The new comments only say whether they are included, not where. Dragging and dropping are untouched. dragDrop still accepts only Field objects, and lbAttribs_mouseDown drags whatever is selected, so a hidden fixed element simply cannot be selected or dragged.

Now an example. Take an entity with two attributes that pass the filter, and suppose the owner never touches the new setting. The list has six entries: the four fixed kinds plus two kind-0 entries. That is exactly today's result. If the owner then turns the setting off, the setter sees a change and calls setEntityInfo with the same entity. The list is cleared and refilled with just the two kind-0 entries, each with a new OID. Turning it off again does nothing. Turning it back on restores six entries.

Take instead a pane that has not been given an entity yet, so entityInfo is null. With the default, setEntityInfo(null) yields the four fixed entries, as now. With the setting off, the same call yields an empty list. Switching the setting off before any setEntityInfo call also leaves the list empty. It rebuilds from a null entity with nothing to add, which matches the empty list the constructor leaves.

A test should cover three things. First, the default still produces the fixed kinds 1 to 4 alongside the filtered attributes. Second, turning the setting off removes exactly the entries whose kind is non-zero and leaves every kind-0 entry in place. Third, setting the same value twice does not replace the existing items, which can be checked by comparing item identity before and after. A case with a null entity should show an empty list when the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Lists page attributes in a sorted list box that the user can drag out, and accepts dragged Field
  * controls back in order to discard them. setEntityInfo rebuilds the list: four fixed entries with
- * kinds 1 to 4 and no attribute ID, then one kind-0 entry per entity attribute that passes its
- * filter. A mouse down on a selected entry starts a move drag carrying that AppPageAttributeInfo.
+ * kinds 1 to 4 and no attribute ID (left out when setShowFixedElements(false) has been called),
+ * then one kind-0 entry per entity attribute that passes its filter. A mouse down on a selected
+ * entry starts a move drag carrying that AppPageAttributeInfo.
  * Dropping a Field onto the list detaches it from its parent control and disposes it.
  */
 package com.hp.ifc.ui.cpl.ald;
@@ -28,9 +29,15 @@
 
 	public static final String REVISION = "$Revision: 13 $";
     /**
-     * Set only by setEntityInfo; when it is null the list holds just the four fixed entries.
+     * Set only by setEntityInfo; when it is null the list holds just the four fixed entries, or
+     * nothing at all when the fixed entries are hidden.
      */
     private AppEntityInfo entityInfo;
+    /**
+     * Whether setEntityInfo includes the four fixed page elements in the list. On by default so
+     * the pane lists them unless its owner turns them off.
+     */
+    private boolean showFixedElements = true;
     private Container components = new Container();
     private ListBox lbAttribs = new com.ms.wfc.ui.ListBox();
     
@@ -78,11 +85,13 @@
 		// copy.
 		lbAttribs.removeAll();
 		
-		// fixed page elements
-		lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(), null, null, 1));
-		lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(), null, null, 2));
-		lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(), null, null, 3));		
-		lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(), null, null, 4));		
+		// fixed page elements, unless the owner of the pane has hidden them
+		if (showFixedElements) {
+			lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(), null, null, 1));
+			lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(), null, null, 2));
+			lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(), null, null, 3));
+			lbAttribs.addItem(new AppPageAttributeInfo(AppOIDFactory.create(), null, null, 4));
+		}
 		
 		if (entityInfo != null) {
             AppAttributeInfo[] attributes = entityInfo.getAttributes();
@@ -123,6 +132,28 @@
 	public AppEntityInfo getEntityInfo() {
 		return entityInfo;
 	}
+
+
+	/**
+	 * Chooses whether the list offers the four fixed page elements. When the setting changes the
+	 * list is rebuilt from the current entity info, so the new choice shows at once.
+	 */
+	public void setShowFixedElements(boolean show) {
+		// An unchanged setting leaves the list and its selection alone.
+		if (show == showFixedElements) {
+			return;
+		}
+		showFixedElements = show;
+		setEntityInfo(entityInfo);
+	}
+
+
+	/**
+	 * @return true if the list offers the fixed page elements
+	 */
+	public boolean isShowFixedElements() {
+		return showFixedElements;
+	}
 	
 	
 	private void dragDrop(Object sender, DragEvent e) {
